The debug config can only hand out the origin-to-test host mappings of all businesses merged together, although each entry names its business. Let callers get the mappings of a single business, such as hotel or train, so one can be switched to test hosts alone. The merged result must stay unchanged.

The config holds its entries in `bussinessUrlBeanList`, and each entry belongs to a business with known values such as `VALUE_BUSINESS_HOTEL` and `VALUE_BUSINESS_TRAIN`. The only collected view covers all businesses: the comment on those values says outright that `getUrlMap` does not filter on business and merges all entries. Once the pairs are flattened to plain hosts, nothing in the map tells which business a pair came from, so a caller who wants only the hotel hosts has to walk the nested lists alone.

I add `getUrlMapOfBusiness(String business)`, which goes through the same list and takes pairs only from entries whose `business` equals the argument. Filtering the merged map afterwards cannot work, because the business is already lost there. Making `getUrlMap` itself filter would change what its callers get, so it stays as it is. I take a `String` rather than a new enum because the known values are already string constants, and a config may carry a business outside that set.

Take a config with a hotel entry mapping a to t1 and a train entry mapping b to t2. Today the merged view gives {a=t1, b=t2} and there is no narrower one. With the new method, `VALUE_BUSINESS_HOTEL` gives {a=t1} and `VALUE_BUSINESS_TRAIN` gives {b=t2}. If both entries map the same host a, each business still gets its own target, since the other entry's pairs are never read.

A business with no entry, a null argument, an empty config and a matching entry without pairs all give an empty map, never null. The comparison is exact, so "Hotel" does not match "hotel". If several entries share a business their pairs are combined, and the later one wins for a repeated host. A test should pin the hotel and train split, the shared host, and the empty results for an unknown and a null business. The comment on the known values should also point to the new method.

@@ -24,6 +24,26 @@
 
     @SerializedName("urlmap")
     public List<BussinessUrlBean> bussinessUrlBeanList;
+
+    /**
+     * Collects the origin host to test host mappings of one business, see the VALUE_BUSINESS_
+     * constants. A null business, or one without an entry, yields an empty map.
+     */
+    public Map<String, String> getUrlMapOfBusiness(String business) {
+        Map<String, String> resultMap = new HashMap<>();
+        if (business == null || DebugSettings.isListEmpty(bussinessUrlBeanList)) {
+            return resultMap;
+        }
+        for (BussinessUrlBean bussinessUrlBean : bussinessUrlBeanList) {
+            if (!business.equals(bussinessUrlBean.business) || DebugSettings.isListEmpty(bussinessUrlBean.urlMapList)) {
+                continue;
+            }
+            for (HotelUrlBean hotelUrlBean : bussinessUrlBean.urlMapList) {
+                resultMap.put(hotelUrlBean.getOriginHost(), hotelUrlBean.getTestHost());
+            }
+        }
+        return resultMap;
+    }
 
     /**
      * Collects the origin host to test host mappings of all businesses.
@@ -63,6 +83,7 @@
 
         /**
          * Known values for business. getUrlMap does not filter on business; it merges all entries.
+         * getUrlMapOfBusiness takes one of these values and reads only the matching entries.
          */
         public static final String VALUE_BUSINESS_HOTEL = "hotel";
         public static final String VALUE_BUSINESS_TRAIN = "train";
